Every button in this dialog closes it before the caller's listener runs, and there is no way to stop that. A screen that wants to check something first, such as confirming an action only when a condition holds or showing a hint and leaving the dialog up, has to rebuild and reshow the dialog. The dialog also cannot be closed or queried from outside. I want an opt-in way to keep the dialog open when a button is pressed, so the listener decides when to close it. I also want callers to be able to close the dialog and ask whether it is showing. Existing callers must behave exactly as today.

Right now `setButton` installs a click handler that always calls `dialog.dismiss()` first and only then forwards to the caller's listener. The positive and negative buttons both go through it, so the rule is fixed for the whole dialog: any press closes it. The class javadoc says so explicitly, and the comment above the handler says the dialog closes before the listener runs. The `dialog` field is private and nothing public closes it, so even a caller that wanted to manage closing itself could not.

The need is a switch that turns off the automatic close, plus a public way to close the dialog by hand. I'll keep a boolean field, `autoDismiss`, that starts as true. I'll add a fluent `setAutoDismiss(boolean)` that matches `setCancelable`. The click handler will call `dialog.dismiss()` only when the field is true. Alongside it I'll add `dismiss()` and `isShowing()`, which delegate to the Dialog. With auto-dismiss off, a listener needs the first to close the dialog. The second lets a caller avoid showing twice or closing something already gone.

Another approach would be a per-button flag, such as an extra parameter on `setPositiveButton`. That changes or multiplies the public button methods. Two callers already chain `builder()` with the existing setters, and I want those signatures left exactly as they are. A dialog-wide switch covers the common case, a confirm dialog that validates before closing, with one method and no overloads. I also rejected deciding the behaviour from whether the listener is null. Today a null listener means "just close", and that has to keep working.

The handler reads `autoDismiss` when the button is clicked, not when `setButton` runs. So order does not matter: `setAutoDismiss(false)` can come before or after `setPositiveButton` and still applies to both buttons. The setter only writes the field and touches no view or Dialog. Unlike the other setters, it does not depend on `builder()` having run. `dismiss()` and `isShowing()` do use `dialog`, so they follow the same rule as `show()` and need `builder()` first. Calling `dismiss()` on a dialog that is not showing is probably harmless, because the platform Dialog tolerates it.

One awkward case needs a clear comment. With auto-dismiss off and a null listener, a button does nothing at all, and the dialog can then only be closed by back or an outside tap, and only if it is cancelable. I'll say this in the comment above the handler so nobody turns auto-dismiss off and forgets the listener. I won't guard against it in code. A button that deliberately does nothing is odd but legal, and forcing a close would defeat the option.

Other parts need updating too. The class javadoc currently says the dialog closes after either button. It needs a note that this is the default and can be switched off. The comment in `setButton` about closing before the listener runs also has to become conditional. The separator-line logic, the visibility rules and `setCancelable` stay as they are.

Example: a caller builds the dialog with a positive button and listener L and does nothing else. Under the present code, a click dismisses the dialog and then L runs. Under the new code `autoDismiss` is still true, so the sequence is identical. The same caller adds `.setAutoDismiss(false)`. A click now leaves the dialog on screen and runs L. If L calls `dismiss()` the dialog closes, and if it doesn't the dialog stays up for another try. `isShowing()` returns true after `show()` and false once either path has closed it.

A test should pin down three things. With default settings a button click leaves `isShowing()` false and still invokes the listener. With `setAutoDismiss(false)` set either before or after the button setter, a click invokes the listener and `isShowing()` stays true. A later `dismiss()` then makes it false.

@@ -19,7 +19,8 @@
 
 /**
  * 标题、内容加左右两个按钮的对话框，用法：new AlertDialog(ct).builder().setTitle(..).setMsg(..)
- * .setNegativeButton(..).setPositiveButton(..).show()；点击任一按钮后对话框关闭
+ * .setNegativeButton(..).setPositiveButton(..).show()；默认点击任一按钮后对话框关闭，
+ * 调用 setAutoDismiss(false) 后由按钮的监听器自行调用 dismiss() 关闭
  */
 public class AlertDialog {
 
@@ -30,6 +31,8 @@
     private Button btnNeg;
     private Button btnPos;
     private View imgLine;
+    // Whether a button click closes the dialog before the caller's listener runs.
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -85,6 +88,16 @@
         return this;
     }
 
+    /**
+     * With false, pressing either button leaves the dialog open and the button's listener has to
+     * call dismiss() itself. Defaults to true. Applies to both buttons, whenever they were set,
+     * and does not need builder() to have run.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         setButton(btnPos, text, listener);
         return this;
@@ -101,12 +114,16 @@
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // The dialog closes before the caller's listener runs; with a null listener the button
-        // only closes it.
+        // By default the dialog closes before the caller's listener runs, and with a null listener
+        // the button only closes it. After setAutoDismiss(false) the dialog stays open and the
+        // listener decides when to call dismiss(); a null listener then makes the button do
+        // nothing, so pass one whenever auto-dismiss is off.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -124,4 +141,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from the latest builder() call; meant for button listeners when
+     * auto-dismiss is off.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
